The chart draws the curve only as connected segments, so individual data points cannot be told apart, especially where neighbouring values are close. Users want an optional dot at each data point, sized in dp like the other setters, while charts that do not ask for it look exactly as they do today.

Today drawCurve computes one x,y pair per data point into curveLinePoints and hands the array to drawOpenLigature. That method turns the pairs into separate segments and draws them with a stroke style. Nothing marks where a point actually sits. On a flat run of values, a reader cannot see how many samples there are, and the indicator line is hard to line up with one of them.

I want an opt-in radius with a chained setter, like the existing ones. The setter takes dp and stores rounded pixels through dip2px, and it returns the view. Like the other setters it does not invalidate. The default radius is 0, which means no dots, so existing charts stay pixel-identical. The field sits next to its setter, the same way mOnChangeListener sits next to its interface. I reuse curveLineColor for the dots instead of adding a separate colour. That keeps the option small and makes the dots read as part of the curve.

The dots come from the curveLinePoints array that drawCurve has just filled. That array already holds the final positions, including the last point pinned to mRect.right, so the dots land exactly on the line's vertices. They are drawn right after drawOpenLigature, so they sit on top of the line and under the indicator, which is drawn later. The dot code sets the paint to FILL and the curve colour itself rather than relying on what drawOpenLigature left behind. The indicator step already resets its own style and width, so the shared Paint causes no trouble there. A negative radius is treated as 0, not passed to dip2px, so it cannot produce a negative size.

Take density 2 and setCurvePointRadius(3): dip2px gives (int)(6 + 0.5) = 6 px. Four valid points then get four filled circles of radius 6 at their vertices. Without the call, curvePointRadius stays 0 and drawCurve draws only the three segments, as it does now. One edge case: a dot on the top edge or a side edge may be clipped if its radius exceeds rectMargin. That is acceptable and is the caller's choice. A test should check that the default draws no circles and that a positive radius draws one circle per point kept by setData.

@@ -242,6 +242,19 @@
 
     public CurveView setCurveLineColor(int curveLineColor) {
         this.curveLineColor = curveLineColor;
+        return this;
+    }
+
+    /**
+     * 数据点圆点半径（px），0表示不画圆点
+     */
+    private float curvePointRadius = 0;
+
+    /**
+     * Takes dp like the width setters; 0 or less turns the dots off.
+     */
+    public CurveView setCurvePointRadius(int curvePointRadius) {
+        this.curvePointRadius = curvePointRadius > 0 ? dip2px(curvePointRadius) : 0;
         return this;
     }
 
@@ -516,6 +529,14 @@
             curveLinePoints[currentIndex++] = columnStartY;
         }
         drawOpenLigature(canvas, mPaint, curveLinePoints);
+        // Dots are drawn after the line so they sit on top of it, in the curve's color.
+        if (curvePointRadius > 0) {
+            mPaint.setColor(curveLineColor);
+            mPaint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < curveLinePoints.length - 1; i += 2) {
+                canvas.drawCircle(curveLinePoints[i], curveLinePoints[i + 1], curvePointRadius, mPaint);
+            }
+        }
     }
 
     /**
